ConsentPDPAViewModel repeats itself in two ways. Each of the three sources of enterPasswordViewState spells out its own copy-or-create logic and names its field twice. getToken and updateConsent each carry the same run of error printing, scheduler and loading indicator steps. A change to either rule has to be made several times, and a missed copy would make the screen behave inconsistently. Each rule should be stated once, so that the sources and the two calls show only what is specific to them. Emitted states, threading, loading behaviour, events and the public API must stay as they are.

The merged view state has three sources: offerLiveData, isCheckOfferLiveData and isCheckTermConditionsLiveData. Each handler copies the current value with one field replaced, or constructs a ConsentPDPAVewState with that one field when the value is null. Only the field name differs between the handlers, yet each of them states the full rule and writes its field assignment twice. A fourth field would mean another copy of the same expression, with another chance to update one half and forget the other.

The two network calls have the same problem. After refreshTokenUseCase.execute and updateConsentUseCase.execute come the same five operators in the same order: doOnError with printStackTrace, subscribeOn with the io scheduler, observeOn with the ui scheduler, doOnSubscribe with showLoading, and doOnEvent with hideLoading. Nothing in those five steps depends on which call is running. The real differences are the arguments to execute and the handlers passed to subscribeBy.

For the view state, I want one private extension on MediatorLiveData<ConsentPDPAVewState> that takes a function from the old state to the new one. It applies that function to the current value, or to a default ConsentPDPAVewState when there is none, and posts the result. Calling the constructor without arguments is safe to rely on, because the present handlers already call it with only offer, only isCheckOffer and only isCheckTermConditions. Each parameter is therefore omitted in at least one of those calls, so every parameter must have a default.

As an example, suppose the value is null and the offer becomes "A". Today the elvis operator falls through to ConsentPDPAVewState(offer = "A"). With the shared function, the default state is created and then copied with offer set to "A", which gives the same field values. If the terms box is then ticked once that state has been delivered, both versions copy it with isCheckTermConditions set to true and keep the offer "A". The only extra cost is one short-lived object while the value is still null.

I pass the state to the function as an ordinary parameter and not as a receiver. With a receiver, the name offer inside the copy call could be read either as the handler's parameter or as the property of the old state. Writing it.copy(offer = offer) makes it plain that the right-hand side is the new value from the source.

I keep postValue and do not switch to a direct assignment. A posted state becomes the current value only when the main thread delivers it, so two sources that fire before delivery both start from the same older state, and the later post wins. That is how the handlers behave now, and it remains so. Changing it would alter when observers see a state, which is a behaviour question and not part of removing duplication. Reading the current value inside the shared function happens at the same moment as before, while the source's handler is running.

For the calls, I want a private generic extension on Single that applies the five operators and returns a Single of the same type. The two-argument doOnEvent lambda, together with a result delivered to subscribeBy, points to Single as the type both use cases return. That is probably right, and the compiler will confirm it. The type parameter is bounded by Any because RxJava 3 does not allow null items. Single needs an import from the core package of the library that is already in use here.

The operator order matters, so the extension keeps it exactly. The stack trace is printed upstream of observeOn, and therefore before the switch to the ui scheduler. hideLoading comes after that switch and runs before the subscribeBy handlers. If updateConsent runs with version "2" and the request fails, both versions call showLoading, print the error, call hideLoading and then emit false through updateConsentCompleteLiveEvent. I considered moving subscribeBy into the shared function as well, but the two calls handle results differently, and passing the handlers through would hide the part that is worth reading in each method.

The subscription is still added to disposables in each method, so ownership stays where a reader expects it. ConsentPDPAFragment calls getToken, updateConsent, updateIsCheckTermConditions and loadInit, and none of those signatures change. Both new functions are private, so nothing outside the class can come to depend on them.

Tests should pin down the parts that a shared function could break for everyone at once. For the view state, I would set each source alone from an empty state, and then set all three in turn with delivery in between, checking that earlier fields survive. For both calls, I would use test schedulers and check that showLoading precedes hideLoading, and that hideLoading precedes the completion event, on success and on failure. Running the same checks against getToken and updateConsent shows that neither has lost a step.

@@ -21,6 +21,7 @@
 import com.squareup.inject.assisted.AssistedInject
 import com.zhuinden.eventemitter.EventEmitter
 
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.kotlin.subscribeBy
 
@@ -66,31 +67,13 @@
     val enterPasswordViewState by lazy {
         MediatorLiveData<ConsentPDPAVewState>().apply {
             addSource(offerLiveData) { offer ->
-                postValue(
-                    value?.copy(
-                        offer = offer
-                    ) ?: ConsentPDPAVewState(
-                        offer = offer
-                    )
-                )
+                postMergedState { it.copy(offer = offer) }
             }
             addSource(isCheckOfferLiveData) { isCheckOffer ->
-                postValue(
-                    value?.copy(
-                        isCheckOffer = isCheckOffer
-                    ) ?: ConsentPDPAVewState(
-                        isCheckOffer = isCheckOffer
-                    )
-                )
+                postMergedState { it.copy(isCheckOffer = isCheckOffer) }
             }
             addSource(isCheckTermConditionsLiveData) { isCheckTermConditions ->
-                postValue(
-                    value?.copy(
-                        isCheckTermConditions = isCheckTermConditions
-                    ) ?: ConsentPDPAVewState(
-                        isCheckTermConditions = isCheckTermConditions
-                    )
-                )
+                postMergedState { it.copy(isCheckTermConditions = isCheckTermConditions) }
             }
         }
     }
@@ -140,11 +123,7 @@
      */
     fun getToken() {
         disposables += refreshTokenUseCase.execute(t1PTokenManagementProvider.getRefreshToken() ?: "")
-            .doOnError(Throwable::printStackTrace)
-            .subscribeOn(schedulerFacade.io)
-            .observeOn(schedulerFacade.ui)
-            .doOnSubscribe { showLoading() }
-            .doOnEvent { _, _ -> hideLoading() }
+            .withSchedulersAndLoading()
             .subscribeBy(
                 onError = {
                     val error = t1PAPIErrorProvider.convert(it)
@@ -181,11 +160,7 @@
         consentVersionLiveData.value?.let {
             // Submits the fixed acceptance flag "Y" together with the version loaded in loadInit.
             disposables += updateConsentUseCase.execute("Y", it)
-                .doOnError(Throwable::printStackTrace)
-                .subscribeOn(schedulerFacade.io)
-                .observeOn(schedulerFacade.ui)
-                .doOnSubscribe { showLoading() }
-                .doOnEvent { _, _ -> hideLoading() }
+                .withSchedulersAndLoading()
                 .subscribeBy(
                     onError = {
                         updateConsentCompleteLiveEvent.emit(false)
@@ -236,6 +211,26 @@
     }
 
     /**
+     * Posts the current state, or a default one if none exists yet, with the given change applied.
+     */
+    private fun MediatorLiveData<ConsentPDPAVewState>.postMergedState(
+        change: (ConsentPDPAVewState) -> ConsentPDPAVewState
+    ) {
+        postValue(change(value ?: ConsentPDPAVewState()))
+    }
+
+    /**
+     * Runs the call on the io scheduler, delivers its result on the ui scheduler and shows the
+     * loading indicator until it ends. Errors are printed before they are delivered.
+     */
+    private fun <T : Any> Single<T>.withSchedulersAndLoading(): Single<T> =
+        doOnError(Throwable::printStackTrace)
+            .subscribeOn(schedulerFacade.io)
+            .observeOn(schedulerFacade.ui)
+            .doOnSubscribe { showLoading() }
+            .doOnEvent { _, _ -> hideLoading() }
+
+    /**
      * Used by the DI layer to create this ViewModel with a SavedStateHandle.
      */
     @AssistedInject.Factory
